A category tab can only ever show the kind of list it was created with. When the host screen reloads a tab with a different type (albums instead of single audio items, or the reverse), the reload goes out and is parsed for the new type, but the list for that type was never created. The tab fails as soon as the response arrives. The same happens if a tab created without a usable type or category is later given one. Reloading a tab with new filters should work for any type, so the host can reuse tabs instead of rebuilding them.

Today initData picks the adapter once. For type 1 it builds a MusicDetailAdapter, and for anything else a PopularAdapter, over a fresh musicList, and sets that on lvList. The other adapter field stays null. It does this only when type is non-zero and cid is present, so a tab created without those has no adapter at all. updateData then overwrites type, cid, st and age and fires a first-page request. The reply goes through parseData, which chooses the bean and the adapter by the new type. getMusicDetailFromAlbum calls this.mAlbumAdapter.updateData and getMusicDetailFromAudio calls this.mAudioAdapter.updateData without any check. Its own javadoc warns that the new type must match the adapter from initData. The host calls updateData with a type and a cid, so nothing in the fragment enforces that warning.

Take a tab built with newInstance(2, cid, 1, 0) that the host then reloads with updateData(cid, 1, 1, 0). Under the present lines, type becomes 1, the album bean is parsed, and getMusicDetailFromAlbum dereferences a null mAlbumAdapter, so the tab crashes. Under the new lines, updateData sees that the type differs. It creates the album adapter, sets it on lvList, and the reply fills it normally. A tab built with type 0 and later given type 2 works the same way. Its old type is 0, so the change is detected and the audio adapter is created.

I want one private method, attachAdapterForType, that makes lvList show the adapter for the current type and creates it on first use. initData calls it where it used to build the adapter inline, so the first-load path behaves as before, including the order in which the request starts before the adapter exists. updateData calls it when the type changes or when the adapter for the new type is missing. The second case covers a tab whose type stayed the same but whose initData skipped setup because cid was null.

The code suggests another route: always rebuild the adapter in updateData. That would throw away the existing list and its scroll position on every age or tab switch even when the type is unchanged. The activity's age-switch path calls updateData for the same type all the time, so that would be a visible regression. Reusing an adapter that already exists keeps the same-type path exactly as it is today. It also means switching back to an earlier type shows that type's last items until the new first page replaces them.

Each adapter gets its own list. The old code handed musicList to the single adapter it made. Sharing one list between two adapters would let one adapter's updateData touch the other's rows. So attachAdapterForType assigns a new ArrayList to musicList whenever it creates an adapter, and musicList keeps meaning the list behind the most recently created adapter.

Paging also needs care. page, pageSize and total come from the last response and belong to the old type's list. If they stayed after a type switch, a pull-up before the new reply arrives could ask for page 1 of the new type based on the old counts. With page 0, pageSize 20 and total 45 left over, (0 + 1) * 20 < 45 holds, so it would fetch. I reset all three to 0 when the adapter is switched or created. onLoadMore then sees 0 < 0 fail and shows the last-page prompt until the fresh first page arrives. That is the same state a brand-new tab starts in.

The item click handler already branches on type and reads mAlbumAdapter or mAudioAdapter. Once the shown adapter always matches type, clicks resolve against the right list without touching that handler. Two comments now state what is no longer true: the initData note that the other adapter stays null, and the updateData javadoc demanding a matching type. Both need rewording. A request still in flight for the old type could arrive after the switch and be parsed as the new type. I leave that as it is, because it is a separate timing question and not part of letting the type change.

A test should build a tab with type 2, call updateData with type 1, and check that lvList's adapter is a MusicDetailAdapter and that a successful album reply populates it. It should also check that updateData with the same type keeps the same adapter instance and its existing rows. Finally, after a type switch and before any reply, onLoadMore should show the last-page prompt instead of requesting a page.

@@ -124,23 +124,35 @@
 		// the callback runs.
 		if (type != 0 && cid != null) {
 			getDataFromServer(type, cid, st, age, false);
-			musicList = new ArrayList<MusicDetail>();
-			if (musicList != null) {
-				// Only the adapter for the current type is created, and the other stays null.
-				if (type == 1) {
-					mAlbumAdapter = new MusicDetailAdapter(mActivity, musicList);
-					lvList.setAdapter(mAlbumAdapter);
-				} else {
-					mAudioAdapter = new PopularAdapter(mActivity, musicList);
-					lvList.setAdapter(mAudioAdapter);
-				}
-			}
+			// Only the adapter for the current type is created here; updateData creates the other
+			// one if the host later switches to that type.
+			attachAdapterForType();
 		}
 	}
 
 	@Override
 	public View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_classify_detail_tab, container, false);
+	}
+
+	/**
+	 * Makes the list show the adapter for the current type, creating it over its own new list on
+	 * first use. An adapter that already exists is reused with the items it holds.
+	 */
+	private void attachAdapterForType() {
+		if (type == 1) {
+			if (mAlbumAdapter == null) {
+				musicList = new ArrayList<MusicDetail>();
+				mAlbumAdapter = new MusicDetailAdapter(mActivity, musicList);
+			}
+			lvList.setAdapter(mAlbumAdapter);
+		} else {
+			if (mAudioAdapter == null) {
+				musicList = new ArrayList<MusicDetail>();
+				mAudioAdapter = new PopularAdapter(mActivity, musicList);
+			}
+			lvList.setAdapter(mAudioAdapter);
+		}
 	}
 
 	private void getDataFromServer(int type, String cid, int st, int age, final boolean isLoadMore) {
@@ -285,15 +297,25 @@
 	}
 	
 	/**
-	 * Replaces the filters and reloads from the first page without swapping adapters. Type 1 uses
-	 * the album adapter and any other type uses the audio one, so the new type must match the
-	 * adapter created in initData.
+	 * Replaces the filters and reloads from the first page. Type 1 uses the album adapter and any
+	 * other type uses the audio one; when the type changes, or its adapter does not exist yet, the
+	 * list switches to that adapter and the paging values start over.
 	 */
 	public void updateData(String cid, int type, int st, int age) {
+		boolean typeChanged = this.type != type;
 		this.type = type;
 		this.cid = cid;
 		this.st = st;
 		this.age = age;
+		boolean adapterMissing = type == 1 ? mAlbumAdapter == null : mAudioAdapter == null;
+		if (typeChanged || adapterMissing) {
+			// The paging values belong to the previous list, so they are cleared until the new
+			// first page arrives.
+			page = 0;
+			pageSize = 0;
+			total = 0;
+			attachAdapterForType();
+		}
 		getDataFromServer(type, cid, st, age, false);
 	}
 }
